The property order of the stop-video request is written out by bare index in three separate switches, and the number of properties is a fixed 5 kept apart from all of them. Moving or adding a field means changing every one of those by hand in step. A slip compiles cleanly and sends a value under the wrong name, or drops an element. State the order, names, types and count once, so they cannot drift apart. The message itself must stay exactly as it is, including the handling of indexes that have no property.

The request describes itself to ksoap2 by index. For each index, getPropertyInfo supplies a type and a name, getProperty supplies the value, and setProperty writes a value back. Each of the three has its own switch over the literals 0 to 4, and getPropertyCount returns a literal 5. Nothing in the language ties these four together; only the header comment does, by telling the next maintainer to change all three switches and the count.

That arrangement is correct today, because the switches agree. The trouble is what happens when they stop agreeing. Suppose someone moves StopTime ahead of ChannelNo in getProperty and forgets getPropertyInfo. Index 3 then announces the name ChannelNo with the integer type but hands over the StopTime string. It compiles, and getProperty returns Object, so nothing complains at that point either. The mistake only shows in what goes out in the message.

The count has a similar failure. If a sixth case goes into every switch and the 5 stays, the serializer is never told about index 5 and the new element is silently left out. If the count is raised but a switch is missed, the entry has no name or no value, which is what the present comment in getPropertyCount warns about. A comment is a weak guard for something that decides the shape of a message.

So I want one place that states the order, and everything else to follow from it. A private enum suits this: its constants have a fixed sequence, each can carry a name and a type, and the number of constants is the count. I call it Property, with ACCOUNT, LOGIN_SESSION, DEV_ID, CHANNEL_NO and STOP_TIME in the same order as indexes 0 to 4 have now. Being private, it adds nothing to what callers can use.

With that in place getPropertyInfo needs no switch at all. It looks up the constant for the index and copies its type and name into the PropertyInfo it was given. getPropertyCount returns the number of constants. Those two can no longer disagree with each other, whatever is done to the order later.

getProperty and setProperty still have to touch the actual fields, so they keep a switch, but over the constants instead of numbers. The case labels then say which property they handle, and their sequence inside the switch stops mattering. Moving an element becomes a matter of moving one constant, and both accessors follow without being touched.

I considered named int constants for the indexes with parallel arrays for names and types. That removes the bare numbers, but the arrays have to be kept in the same sequence as the constants, which is the same problem in a smaller form. I also considered giving each enum constant its own get and set methods, which would drop the two remaining switches. That needs ten small method bodies for five fields, and it is heavier to read than two plain switches. The price of my choice is that a new field still needs a case in getProperty and in setProperty, and I say so in the header comment.

The element names stay as explicit strings on the constants and are not derived from the constant names. The receiving side probably matches on the exact spelling, and DevID or LoginSession cannot be recovered reliably from an upper-case identifier. Explicit strings also mean that renaming a constant in the code can never alter the message.

Indexes outside the range need care, because the numeric switches handle them quietly. Today getProperty returns null for them, getPropertyInfo leaves its argument alone and setProperty does nothing. A switch on a null enum reference throws NullPointerException, and indexing an array with -1 or 5 throws too. The lookup therefore checks both bounds and returns null when there is no constant, and each of the three methods deals with that null before going further.

Take a request with channel number 2 and ask about index 3. At present getPropertyInfo gives the name ChannelNo with INTEGER_CLASS, and getProperty gives the Integer 2. With the enum, index 3 resolves to CHANNEL_NO, which carries the same name and type, and the matching case still boxes the same field, so the answer is again the Integer 2. Now take index 5. Today getProperty falls through every case and returns null; afterwards the lookup finds 5 is not less than the length 5, yields null, and getProperty returns null as well.

setProperty has behaviour around bad values that I do not want to disturb. A null value at a string index throws NullPointerException from toString, and a non-Integer at the channel index fails the cast with ClassCastException. Those assignments stay as they are under the new labels. The order of checks matters too: an unknown index with a null value is ignored today, so the lookup has to come before anything touches the value, and it does.

The enum's values method returns a fresh array on every call. The serializer asks for an index several times per element, so I keep one array in a private static field and use it for both the lookup and the count. This is a small matter, but it also gives the count and the bounds check the same source.

For the type I store a Class, since that is what the PropertyInfo constants are, and assigning it to the type field works just as assigning the constant directly does. The enum, its static array and its constructor use nothing newer than the language features already here; the cast of an Object straight to int in setProperty needs at least as recent a language level.

A test should pin the contract as literals and not by reading it back from the enum. It should check that the count is 5, that indexes 0 to 4 give Account, LoginSession, DevID, ChannelNo and StopTime in that order, and that only index 3 has the integer type. It should write a distinct value through each index and read it back through the matching getter, which catches a crossed case label. Finally it should try -1 and 5 against all three methods, expecting null, an untouched PropertyInfo and no effect on the fields.

@@ -3,8 +3,9 @@
  * Callers fill the fields with the setters. The serializer then asks getPropertyCount how many
  * entries to write, and for each index from 0 up it reads the name and type from getPropertyInfo
  * and the value from getProperty. setProperty takes the reverse path, writing values back by
- * index. The index order shared by the three switches sets the element order in the message, so
- * any field added or moved must change in all three switches and in the count.
+ * index. The order of the Property constants sets the index order, and so the element order in
+ * the message. To move a field, move its constant; to add one, add a constant and a case for it
+ * in both getProperty and setProperty.
  */
 package com.velnerex.dyusdk.basic.Request;
 
@@ -14,6 +15,31 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class StopVideoRequest implements KvmSerializable {
+    // The position of a constant is its property index; elementName is the name in the message.
+    private enum Property {
+        ACCOUNT("Account", PropertyInfo.STRING_CLASS),
+        LOGIN_SESSION("LoginSession", PropertyInfo.STRING_CLASS),
+        DEV_ID("DevID", PropertyInfo.STRING_CLASS),
+        CHANNEL_NO("ChannelNo", PropertyInfo.INTEGER_CLASS),
+        STOP_TIME("StopTime", PropertyInfo.STRING_CLASS);
+
+        // values() builds a new array on every call, so one is kept for the lookups.
+        private static final Property[] ALL = values();
+
+        private final String elementName;
+        private final Class<?> type;
+
+        Property(String elementName, Class<?> type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        // Returns null for an index that has no property.
+        private static Property at(int i) {
+            return i >= 0 && i < ALL.length ? ALL[i] : null;
+        }
+    }
+
     private String Account;
     private String LoginSession;
     private String DevID;
@@ -57,23 +83,27 @@
 
     @Override
     public Object getProperty(int i) {
-        // Any index outside 0 to 4 matches no case and returns null.
+        // Any index that has no property returns null.
         Object ob = null;
-        switch (i) {
-            case 0:
+        Property property = Property.at(i);
+        if (property == null) {
+            return ob;
+        }
+        switch (property) {
+            case ACCOUNT:
                 ob = Account;
                 break;
-            case 1:
+            case LOGIN_SESSION:
                 ob = LoginSession;
                 break;
-            case 2:
+            case DEV_ID:
                 ob = DevID;
                 break;
-            case 3:
+            case CHANNEL_NO:
                 // The int ChannelNo is autoboxed to an Integer here.
                 ob = ChannelNo;
                 break;
-            case 4:
+            case STOP_TIME:
                 ob = StopTime;
                 break;
         }
@@ -82,58 +112,44 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases the switches handle; a larger count would yield entries
-        // with a null value and no name set.
-        return 5;
+        // Follows the constants; one without a case in getProperty would yield a null value.
+        return Property.ALL.length;
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        // Only type and name are filled in; an index with no case leaves propertyInfo as the
+        // Only type and name are filled in; an index with no property leaves propertyInfo as the
         // caller passed it.
-        switch (i) {
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "Account";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "LoginSession";
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "DevID";
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = "ChannelNo";
-                break;
-            case 4:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "StopTime";
-                break;
+        Property property = Property.at(i);
+        if (property != null) {
+            propertyInfo.type = property.type;
+            propertyInfo.name = property.elementName;
         }
     }
 
     @Override
     public void setProperty(int i, Object o) {
         // A null o makes o.toString() throw NullPointerException, and an unknown index is ignored.
-        switch (i) {
-            case 0:
+        Property property = Property.at(i);
+        if (property == null) {
+            return;
+        }
+        switch (property) {
+            case ACCOUNT:
                 Account = o.toString();
                 break;
-            case 1:
+            case LOGIN_SESSION:
                 LoginSession = o.toString();
                 break;
-            case 2:
+            case DEV_ID:
                 DevID = o.toString();
                 break;
-            case 3:
+            case CHANNEL_NO:
                 // Casting an Object to int unboxes it, so o must be an Integer or the cast throws
                 // ClassCastException.
                 ChannelNo = (int) o;
                 break;
-            case 4:
+            case STOP_TIME:
                 StopTime = o.toString();
                 break;
         }
